In the feedback type sheet, a divider line is drawn under every row of the list, including the footer that carries the cancel link. That last line separates nothing: it sits at the very end of the sheet, under Cancel, and looks like the start of a row that never comes.

Lines should appear only where one row meets the next: below the header and below each feedback type. Nothing should be drawn below the footer, and no space should be kept there for a line. The remaining lines should keep their present look, position and thickness.

The list gets its lines from a stock `DividerItemDecoration`, built with the context and the layout manager's orientation. That class knows nothing about what the rows mean. In vertical orientation it reserves room under every child of the `RecyclerView` and then paints the theme's list divider into that room, for all children alike. On a list made only of equal entries this is a familiar small flaw at the end. Here the last row is a footer with a cancel link, so the flaw sits right below the one control that only closes the sheet.

The cause is therefore the choice of decoration, not a wrong argument. The constructor takes a context and an orientation, and neither can express that one row should be left out. `setDrawable` could swap the picture, but it would swap it for all rows together. The remedy has to be something that decides row by row.

Two things have to agree for each row: the space reserved in `getItemOffsets` and the painting in `onDraw`. My first thought is to extend the stock class and return an empty offset for the footer. That fixes only half of it, because the inherited `onDraw` still walks every child and places the line by the bottom of its decorated bounds. With no room reserved, the line would land on the lowest pixels of the footer itself, which is worse than today. Clipping the canvas above the footer before calling the inherited drawing would work, but it hides the rule in a trick. A small decoration of its own, with both methods asking the same question, is easier to read and to trust.

The question itself is which row is the footer. I could compare the adapter position with the item count minus one, but that ties the decoration to how the adapter lays out its extra rows. The view holder already says what the row is: the footer has its own class, `FeedbackTypeFooterViewHolder`. So `hasDivider` asks the parent for the child's view holder and answers false only for that class. This stays right whatever the number of feedback types, and also if another plain row is ever placed near the end.

I considered going the other way and drawing lines only below the feedback types. That would drop the line under the header too, which separates the heading from the first choice and does useful work. The line under the last feedback type is also wanted, because it sets the choices apart from Cancel. Only the footer's own line has nothing below it, so only that one goes.

Take a list with two feedback types, say "Bug" and "Idea". With header and footer that makes four rows. Today the decoration paints four lines: under the header, under "Bug", under "Idea" and under the footer. With the new decoration `hasDivider` is true for the first three and false for the footer, so three lines are painted, each between two neighbours.

The same example in pixels: suppose the theme's divider is 3 pixels high and the footer view 150, with no margins. Today the footer occupies 153 pixels, and the line fills the last 3. Afterwards its bottom offset is 0, it occupies 150, and the loop skips it before any bounds are set. The header and both type rows still get an offset of 3 and a line at the bottom of their decorated bounds. The visible side effect is that the list content is 3 pixels shorter, which is the point of not keeping the space.

For the remaining lines to look as they do now, the new class has to follow the stock one closely. It reads the drawable from `android.R.attr.listDivider`, the same theme attribute, and recycles the attributes afterwards. It spans the width inside the padding and clips to it when the parent clips to padding, and uses the full width otherwise. It adds the child's vertical translation, rounded, so a line moves with its row during an item animation. If the theme supplies no drawable, the offset is 0 and `onDraw` returns at once, so nothing is painted, as is the case with the stock class.

Scrolling deserves a thought, since a long list on a short screen may not show the footer at all. The loop runs over the children currently attached, not over the adapter, and each child is judged by its own holder. While the footer is off screen, the lowest visible row is a feedback type and keeps its line; once the footer scrolls in, it comes without one. Nothing depends on the last child being the footer.

The new class draws horizontal lines only and takes no orientation. That fits, because the sheet is a vertical list, and a second branch for a horizontal layout would be code that never runs. The class is private and nested without a reference to the fragment, as it only needs the footer's type and a context. I pass `requireContext()` because the parameter is not nullable; this runs while the view is being set up, when the fragment is attached. The import of the stock decoration goes, and the comment at the top of the file gains a sentence on where lines appear.

Callers are not touched. `FeedbackFragment` creates the sheet with its empty constructor, and `SettingsJobsTest` waits for a fragment of that class; neither has anything to do with how the rows are decorated. The holder classes keep their names and visibility as well.

A test should lay out the list and compare each child's decorated bottom with its own bottom. For the header and every feedback type the difference should equal the divider's height, and for the footer it should be 0. The painting deserves its own check, by drawing onto a bitmap and confirming that the lowest pixels of the footer are untouched, because an offset of 0 alone would also hold for the half fix that paints over the footer. One case with a list long enough to scroll would pin down that the holder decides, and not the place on screen.

@@ -2,9 +2,14 @@
  * Shows a bottom sheet that lists feedback types from a string array, with a header and a footer.
  * Picking a type updates the FeedbackFragment found by tag, hands the lowercased type to that
  * fragment's presenter and closes the sheet. The footer's cancel link only closes the sheet.
+ * Divider lines separate neighbouring rows, so there is none below the footer.
  */
 package com.obdaro.android.redesign.presentation.view.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,13 +17,13 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdaro.android.R
 import com.obdaro.android.util.adapters.HeaderFooterRecyclerViewAdapter
 import com.obdaro.android.util.adapters.SimpleViewHolder
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class FeedbackTypeBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -47,7 +52,7 @@
         requireView().findViewById<RecyclerView>(R.id.feedbackTypeBottomSheetRecyclerView).adapter = adapter
 
         requireView().findViewById<RecyclerView>(R.id.feedbackTypeBottomSheetRecyclerView).addItemDecoration(
-            DividerItemDecoration(context, linearLayoutManager.orientation)
+            FeedbackTypeDividerDecoration(requireContext())
         )
     }
 
@@ -97,6 +102,56 @@
     private inner class FeedbackTypeHeaderViewHolder(parent: ViewGroup) :
         SimpleViewHolder<Unit>(R.layout.feedback_type_bottom_sheet_header, parent)
 
+    /**
+     * Draws the theme's list divider below every row of the vertical list except the footer, which
+     * has no row after it. The footer gets no space for a line either.
+     */
+    private class FeedbackTypeDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (hasDivider(view, parent)) divider?.intrinsicHeight ?: 0 else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDivider(child, parent)) continue
+
+                // The translation keeps the line attached to its row during item animations.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasDivider(child: View, parent: RecyclerView): Boolean =
+            parent.getChildViewHolder(child) !is FeedbackTypeFooterViewHolder
+    }
+
     inner class FeedbackTypeFooterViewHolder(parent: ViewGroup) :
         SimpleViewHolder<Unit>(R.layout.feedback_type_bottom_sheet_footer, parent) {
 
